The download record store only works one way: a task's url, engine, status, progress, local path, message and extension can be saved and deleted, but nothing hands them back. After a restart, the saved progress is on disk and out of reach. Please let callers look up the stored record for a url and engine name and get every saved column, using published column names rather than guessed strings. A pair with no record must be distinguishable from a record whose columns are empty. Saving, deleting and the existing table must keep behaving as they do now.

The helper describes itself as a store whose rows are written by insert-or-replace and deleted by the url and engine pair. Those are its only two operations on a record. Saving gathers eight values into a ContentValues and writes them, and deleting removes the row for the pair. Nothing asks the table what it holds, so the point, length and local path are kept faithfully without the helper ever giving them back. For a download store that is the gap that matters, because progress is worth persisting only if something can pick it up later.

An example shows it. Suppose a task with url "lesson-1" on engine "engineA" is saved with point 2048 and length 8192. Today the row lands in the table, and all a caller can do through the helper's own record methods is overwrite it or remove it; getting 2048 back would take a hand-written query against a private table name. With the lookup in place, asking for "lesson-1" and "engineA" returns a set of values whose point reads as 2048 through getAsLong and whose length reads as 8192. If the task is saved again with point 4096, the replace leaves one row for the pair, and the lookup gives 4096.

The natural key for the lookup is the same pair that delete already uses. One url can be fetched by two engines, and those are separate records, so a lookup by url alone would have to choose between them or return several. Delete spells its condition inline, and I want both operations to select a row in exactly the same way, so the condition moves into one private constant that they share. The resulting text is still "url = ? AND downloader = ?", so delete removes what it removes now.

For the return type I consider handing back a RecordItem, which is what delete accepts. The lines I am working with only read from that class through getters, and how one is constructed or filled still has to be checked. There is also a mismatch in meaning: the saved status comes from the request and not from the record's own field, so rebuilding a record would mean deciding where that code belongs. ContentValues avoids both questions. It is already what save builds, it carries all eight columns, and it keeps the status as the stored integer code. Returning a Cursor would also work, but then every caller would have to close it.

ContentValues is only usable if the caller knows the keys, and at present they are bare string literals inside save. I therefore publish them as constants and have save use the same constants, so the writing side and the reading side cannot drift apart. Their values are the literals in use today, character for character. I leave the table definition as it is, since it is the format already sitting in saved databases, and the comment on the constants says they must match it. No version change is needed, which matters because a lookup feature has no business disturbing stored rows.

Absence needs care. Save deliberately writes SQL NULL when the request has no status, so a null column is a legitimate state and must not look like a missing record. When no row matches, the lookup returns null as a whole. When a row exists with a null status, it returns values in which the status key is present and getAsInteger on it yields null. A caller can tell the two apart without a second query.

The platform helper DatabaseUtils.cursorRowToContentValues copies the row, which spares a column-by-column read. Its one quirk is that non-blob values arrive as text. The typed getters on ContentValues parse text, so getAsInteger and getAsLong return proper numbers, while a plain get on the point would return the string "2048". That could surprise someone, so the method's documentation states it. The cursor is closed in a finally block, which covers the early return for a missing row as well.

The lookup is synchronized like save and delete, so it cannot run in the middle of either on the shared instance. The header comment speaks only of write methods and of rows being written and deleted, so it has to be widened to include reading. The three downloader classes call only save and delete, with signatures that stay as they are, so none of them needs to change. The lookup does touch the disk, and a caller on the main thread should probably move it off there, as with the existing writes.

A test should save a task and check all eight columns through the published names, then save it again with a different point and expect the new one. It should save the same url under two engines and confirm each lookup returns its own row, and that deleting one leaves the other readable. It should also cover the two kinds of nothing: an unknown pair gives null, and a task saved without a status gives values whose status key exists and is null.

@@ -1,13 +1,15 @@
 /*
  * SQLite store for download task records: one table whose key is the pair of url and engine name,
- * rows written by insert-or-replace and deleted by the same pair. One helper per process is built
- * on the application context, and its write methods are synchronized, so writes from different
- * threads run one at a time.
+ * rows written by insert-or-replace, and read back and deleted by the same pair. One helper per
+ * process is built on the application context, and its save, find and delete methods are
+ * synchronized, so those calls from different threads run one at a time.
  */
 package com.mirenor.librarys.downloader.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,20 @@
     private static final String DB_NAME = "downloader.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "record_item";
+
+    // Column names of the table, also the keys of the values findRecordValues returns. They must
+    // match the names in the CREATE TABLE statement.
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DOWNLOADER = "downloader";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_POINT = "point";
+    public static final String COLUMN_LENGTH = "length";
+    public static final String COLUMN_LOCAL_PATH = "local_path";
+    public static final String COLUMN_MSG = "msg";
+    public static final String COLUMN_JSON_EXTENSION = "json_extension";
+
+    /** Selects the one row of a url and engine pair. */
+    private static final String KEY_SELECTION = COLUMN_URL + " = ? AND " + COLUMN_DOWNLOADER + " = ?";
 
     /**
      * Guarded by the synchronized getInstance; built once with the application context, so no
@@ -63,16 +79,16 @@
     public synchronized void saveRecordItem(DownloadRequest request) {
         RecordItem record = request.getRecord();
         ContentValues values = new ContentValues();
-        values.put("url", record.getUrl());
-        values.put("downloader", record.getDownloader());
+        values.put(COLUMN_URL, record.getUrl());
+        values.put(COLUMN_DOWNLOADER, record.getDownloader());
         // Status comes from the request, not from the record's own downloadStatus field, and is
         // stored as its integer code; a null status is written as SQL NULL.
-        values.put("status", request.getStatus() == null ? null : request.getStatus().getStatus());
-        values.put("point", record.getPoint());
-        values.put("length", record.getLength());
-        values.put("local_path", record.getLocalPath());
-        values.put("msg", record.getMsg());
-        values.put("json_extension", record.getJsonExtension());
+        values.put(COLUMN_STATUS, request.getStatus() == null ? null : request.getStatus().getStatus());
+        values.put(COLUMN_POINT, record.getPoint());
+        values.put(COLUMN_LENGTH, record.getLength());
+        values.put(COLUMN_LOCAL_PATH, record.getLocalPath());
+        values.put(COLUMN_MSG, record.getMsg());
+        values.put(COLUMN_JSON_EXTENSION, record.getJsonExtension());
         // CONFLICT_REPLACE deletes the existing row with the same url and downloader before
         // inserting, so every column is rewritten from the current values each time.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -83,7 +99,27 @@
         if (record == null) {
             return;
         }
-        getWritableDatabase().delete(TABLE, "url = ? AND downloader = ?",
+        getWritableDatabase().delete(TABLE, KEY_SELECTION,
                 new String[]{record.getUrl(), record.getDownloader()});
     }
+
+    /**
+     * Returns the stored columns of the url and engine pair, keyed by the COLUMN_ names, or null
+     * when the pair has no record. A column stored as SQL NULL is present with a null value.
+     * Values are held as text, so read numbers with getAsInteger or getAsLong.
+     */
+    public synchronized ContentValues findRecordValues(String url, String downloader) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, KEY_SELECTION,
+                new String[]{url, downloader}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
